Tests can type a new end into the range filter and read where each slider handle sits, but they cannot move a handle. Dragging is a path users take all the time, and it goes unexercised. Let a test drag either handle, by a distance or to a position expressed the way slider positions are already reported, and learn where the handle came to rest once the view has settled. The value and label belonging to a handle should also be readable by naming that handle. Existing minimum and maximum calls must behave as they do now.

The range controls let a test work with the two ends of a range through text: it types a minimum or a maximum, waits, and checks whether the field is marked invalid. For the handles there is only a read. getSliderPosition takes a Slider, picks the handle from m_rangeSliders by index, and turns its CSS left value into a float. Nothing presses a handle and moves it, so the gesture the slider exists for cannot be driven from this class.

There is a second awkwardness that gets in the way as soon as dragging exists. Position is asked for with a Slider, while value, validity and label are each asked for through separate minimum and maximum methods that name a field directly. A test that drags an arbitrary handle and then wants its value has to branch on which handle it was. So I want the Slider constant to stand for the whole end of the range: handle, input and label.

For the gesture itself I use Selenium's Actions: click and hold on the handle, move horizontally, release. Selenium is already the library behind this class, and getDriver() is already called here for the slider wait. The alternative, writing the left style through script, would shift the picture without sending the mouse events the page listens to, and a test built on it would prove nothing about dragging.

I want two entry points. One takes a distance in pixels, which is the natural form of the gesture. The other takes a position in the same unit that getSliderPosition returns, so a test can record a position, move the handle away and bring it back. The second is a thin layer over the first: it subtracts the current position from the target and rounds, since Actions accepts whole pixels only.

Take a handle whose left value reads "42.5px". Today getSliderPosition gives 42.5 and that is the end of the road. With the new methods, a request for position 100 computes 57.5, rounds to 58 and drags that far, so an unobstructed handle lands at about 100.5. A request for 42.7 computes roughly 0.2, rounds to 0, and leaves the handle untouched at 42.5. The documentation has to admit that half pixel of slack.

A zero distance deserves its own rule. Pressing and releasing a handle without moving it is still a click, and the page may respond to it. Somebody who asks for no movement should get no gesture, so in that case I return the current position and stop. Because the positional form goes through the distance form, it inherits this without a check of its own.

The handle may also not finish where it was sent. A slider probably stops at the end of its track or at the other handle, and may snap to a data value. I cannot tell such a stop from a failure inside this class, so throwing on a mismatch would be wrong. Returning the resting position is more honest: the test knows what it expects and can compare with whatever tolerance suits it.

Waiting needs care. Typing waits for validateDataFormat specifically, then for all commands and the viz. I have no ground in this code for claiming that a drag sends validateDataFormat, and waiting for a command that never arrives would make every drag fail. So the drag uses only the general part, waitForCommandsToComplete followed by waitForVizToLoad. I pull that pair into one private method so that typing and dragging settle the same way.

Those waits say nothing about the handle's own movement, which may be animated. Since I return a position, I poll it until two readings agree. The previous reading starts as NaN, which never equals anything, so the first poll can never succeed and the comparison always spans one polling interval of 500 milliseconds. Starting from an immediate reading instead would compare two values taken almost at the same instant and could accept a handle still in motion.

Before pressing, the particular handle must exist. waitUntilSliderIsDisplayed is satisfied once any handle is there, which does not guarantee index 1 for the maximum. I wait for the list to be longer than the requested index and return that element, with a message naming the slider if time runs out. All the slider waits share the five second limit and the 500 millisecond polling that the present wait uses, so I give them one small factory method.

One limit stays. If a pane renders only a single handle, it sits at index 0 even when it stands for the maximum. getSliderPosition has the same dependence on the index, and I keep both consistent rather than guess at the markup of each pane. Whether the panes with one open end render one handle or two still has to be checked in the running page; with one, a drag of MAXIMUM times out with a clear message.

The per-end reads then collapse neatly. getMinimumValue and getMaximumValue delegate to a read that takes a Slider, and the labels do likewise. Validity becomes a single test, that the attribute is not exactly "true". For a missing attribute the present code returns true, and so does the new comparison, because "true".equals(null) is false. For "true" both give false, and for "false" both give true. When present, the attribute is also fetched once now instead of twice.

The starting, ending and full range classes call setMin, setMax, isMinValid and isMaxValid, so those keep their names, visibility and results. The shared setter and validity check stay private: the starting range class works only with the minimum and the ending one only with the maximum, and a public setter accepting either Slider would blur that. Reading and dragging are public, in line with getSliderPosition and the label getters.

A test should drag the minimum handle to the right by a modest distance and check that the returned position grew, that it equals a fresh getSliderPosition, and that the value read for MINIMUM matches getMinimumValue. The same belongs to the maximum handle, moved left. It should also cover a zero distance, which must leave position and value alone, and a round trip back to a recorded position, compared with a tolerance of a pixel or whatever snapping the data implies.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -86,9 +89,9 @@
     }
 
     /**
-     * Use this to select the starting slider handle or end slider handle.
-     * <code>Min</code> represents starting value and
-     * <code>Max</code> represents end value.
+     * Use this to select one end of the range: its slider handle, its input field and its label.
+     * <code>MINIMUM</code> represents the starting value and
+     * <code>MAXIMUM</code> represents the end value.
      **/
     public static enum Slider {
         /**
@@ -133,7 +136,7 @@
      * @return The minimum value.
      */
     public String getMinimumValue() {
-        return m_minInputValue.getText();
+        return getRangeValue(Slider.MINIMUM);
     }
 
     /**
@@ -141,7 +144,27 @@
      * @return The maximum value.
      */
     public String getMaximumValue() {
-        return m_maxInputValue.getText();
+        return getRangeValue(Slider.MAXIMUM);
+    }
+
+    /**
+     * Gets the value shown in the input field that belongs to the given slider.
+     * @param slider The slider whose value we want to get.
+     * @return The value at that end of the range.
+     */
+    public String getRangeValue(Slider slider) {
+        return getRangeInput(slider).getText();
+    }
+
+    private TextFieldInputWidget getRangeInput(Slider slider) {
+        switch(slider) {
+            case MINIMUM:
+                return m_minInputValue;
+            case MAXIMUM:
+                return m_maxInputValue;
+            default:
+                throw new WidgetException(String.format("Slider '%s' has no input field", slider));
+        }
     }
 
     /**
@@ -149,48 +172,51 @@
      * @return True if the minimum input field is valid, false otherwise.
      */
     boolean isMinValid() {
+        return isRangeValueValid(Slider.MINIMUM);
+    }
+
+    /**
+     * Sets the minimum value of the range.
+     * @param value The value we want to set.
+     */
+    void setMin(String value) {
+        setRangeValue(Slider.MINIMUM, value);
+    }
+
+    /**
+     * Indicates if the maximum text field has valid text in it.
+     * @return True if the maximum input field is valid, false otherwise.
+     */
+    boolean isMaxValid() {
+        return isRangeValueValid(Slider.MAXIMUM);
+    }
+
+    private boolean isRangeValueValid(Slider slider) {
         // A missing aria-invalid attribute counts as valid; only the exact value "true" marks the
         // field invalid.
-        if(m_minInputValue.getAttribute("aria-invalid") == null) {
-            return true;
-        }
-
-        return !m_minInputValue.getAttribute("aria-invalid").equals("true");
-    }
-
-    /**
-     * Sets the minimum value of the range.
+        return !"true".equals(getRangeInput(slider).getAttribute("aria-invalid"));
+    }
+
+    /**
+     * Sets the maximum value of the range.
      * @param value The value we want to set.
      */
-    void setMin(String value) {
+    void setMax(String value) {
+        setRangeValue(Slider.MAXIMUM, value);
+    }
+
+    private void setRangeValue(Slider slider, String value) {
         // The call returns only after the validateDataFormat command is seen, then waits for all
         // other commands and the viz to settle, so later reads see the applied value.
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> m_minInputValue.setText(value),
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> getRangeInput(slider).setText(value),
                 FilterCommands.validateDataFormat);
-        ServerCommandWrapper.waitForCommandsToComplete();
-        CommonVizContainer.waitForVizToLoad();
-    }
-
-    /**
-     * Indicates if the maximum text field has valid text in it.
-     * @return True if the maximum input field is valid, false otherwise.
-     */
-    boolean isMaxValid() {
-        // Same rule as isMinValid: no attribute or any value other than "true" means valid.
-        if(m_maxInputValue.getAttribute("aria-invalid") == null) {
-            return true;
-        }
-
-        return !m_maxInputValue.getAttribute("aria-invalid").equals("true");
-    }
-
-    /**
-     * Sets the maximum value of the range.
-     * @param value The value we want to set.
-     */
-    void setMax(String value) {
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> m_maxInputValue.setText(value),
-                FilterCommands.validateDataFormat);
+        waitForRangeToSettle();
+    }
+
+    /**
+     * Waits for the outstanding commands and the viz after either end of the range has changed.
+     */
+    private void waitForRangeToSettle() {
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForVizToLoad();
     }
@@ -229,8 +255,11 @@
      * Waits for the slider to be displayed (ie sliders are rendered)
      */
     public void waitUntilSliderIsDisplayed() {
-        (new WebDriverWait(getDriver(), 5)).pollingEvery(Duration.ofMillis(500))
-                .until(d -> areSlidersDisplayed());
+        createSliderWait().until(d -> areSlidersDisplayed());
+    }
+
+    private FluentWait<WebDriver> createSliderWait() {
+        return (new WebDriverWait(getDriver(), 5)).pollingEvery(Duration.ofMillis(500));
     }
 
     /**
@@ -258,11 +287,69 @@
     }
 
     /**
+     * Drags a slider handle horizontally and waits for the viz to settle. The handle may stop short
+     * of the requested distance, for example at the end of the track, so check the returned position.
+     * @param slider The slider to drag.
+     * @param pixels The distance to drag; positive moves right, negative moves left and zero leaves
+     * the handle untouched.
+     * @return The position at which the handle came to rest, as in {@link #getSliderPosition}.
+     */
+    public float dragSliderBy(Slider slider, int pixels) {
+        WebElement handle = waitForSliderHandle(slider);
+        // Even a press without movement is a click the page may react to, so do nothing at all.
+        if(pixels == 0) {
+            return getSliderPosition(slider);
+        }
+
+        (new Actions(getDriver()))
+                .clickAndHold(handle)
+                .moveByOffset(pixels, 0)
+                .release()
+                .perform();
+        waitForRangeToSettle();
+        return waitUntilSliderIsAtRest(slider);
+    }
+
+    /**
+     * Drags a slider handle to a position and waits for the viz to settle. The mouse moves by whole
+     * pixels, so even an unobstructed handle can end up half a pixel away from the target.
+     * @param slider The slider to drag.
+     * @param position The target position in pixels, as in {@link #getSliderPosition}.
+     * @return The position at which the handle came to rest.
+     */
+    public float dragSliderTo(Slider slider, float position) {
+        waitForSliderHandle(slider);
+        return dragSliderBy(slider, Math.round(position - getSliderPosition(slider)));
+    }
+
+    private WebElement waitForSliderHandle(Slider slider) {
+        // areSlidersDisplayed is satisfied by a single handle, so wait for this one in particular.
+        int index = slider.getIndex();
+        return createSliderWait()
+                .withMessage(String.format("Slider handle '%s' is not displayed", slider))
+                .until(d -> m_rangeSliders.size() > index ? m_rangeSliders.get(index) : null);
+    }
+
+    private float waitUntilSliderIsAtRest(Slider slider) {
+        // NaN equals nothing, so the handle has to keep its position for a full polling interval.
+        float[] lastPosition = {Float.NaN};
+        createSliderWait()
+                .withMessage(String.format("Slider handle '%s' did not come to rest", slider))
+                .until(d -> {
+                    float position = getSliderPosition(slider);
+                    boolean atRest = position == lastPosition[0];
+                    lastPosition[0] = position;
+                    return atRest;
+                });
+        return lastPosition[0];
+    }
+
+    /**
      * Gets the minimum slider knob label
      * @return The slider's label.
      */
     public String getMinSliderLabel() {
-        return m_minSliderLabel.getText();
+        return getSliderLabel(Slider.MINIMUM);
     }
 
     /**
@@ -270,6 +357,22 @@
      * @return The slider's label.
      */
     public String getMaxSliderLabel() {
-        return m_maxSliderLabel.getText();
+        return getSliderLabel(Slider.MAXIMUM);
+    }
+
+    /**
+     * Gets the label of the given slider's knob.
+     * @param slider The slider whose label we want to get.
+     * @return The slider's label.
+     */
+    public String getSliderLabel(Slider slider) {
+        switch(slider) {
+            case MINIMUM:
+                return m_minSliderLabel.getText();
+            case MAXIMUM:
+                return m_maxSliderLabel.getText();
+            default:
+                throw new WidgetException(String.format("Slider '%s' has no label", slider));
+        }
     }
 }
